Tapping the favorite button sends a new request on every tap, even when the previous request for the same video has not been answered yet. A quick double tap can count the favorite twice, or send a delete with the wrong favorite ID. Replies are also matched to the video by list index, so they update the wrong video if the list changes order before the answer arrives. While a favorite request is pending, another tap on that video should send nothing and only ask the user to wait. Each reply or error must update exactly the video it was sent for.

Today a favorite click in the collection layout listener checks the login, reads the token and then calls either getMemberFavoritesAdd or getMemberFavoritesDelete. The choice depends only on whether isFavorite equals "0". Neither the icon nor the count changes on the click itself. Both wait for the reply in the handler. Until that reply arrives, the entry still looks and behaves exactly as before the click. A second tap during that gap takes the same branch again and sends a second identical request.

Take an entry with favoriteCount "5" and isFavorite "0" that is tapped twice in quick succession. Under the present lines two add requests go out. If both replies report success, the handler increments twice and the count reads "7" instead of "6". isFavorite ends up holding whatever the second reply returned, and the server may now hold two favorite records for one video. The delete case is worse. Two deletes carry the same favorite ID, the second may fail, and if both succeed the count drops by two.

The second weakness is how the handler finds the entry. getMemberFavoritesAdd and getMemberFavoritesDelete pass the position to HttpUtilNew, and the handler reads it back as msg.arg1 and calls albumList.get(msg.arg1) five times per reply. The field comment on albumList admits this: the list must keep its order until replies arrive. If the activity inserts an item at the top and notifies the adapter while a request for position 3 is in flight, the reply increments the count of whatever now sits at index 3. An index past the end throws. The tag check before repainting compares the icon's tag with albumList.get(msg.arg1), so it tests against the wrong entry as well.

Both problems go away if the request carries the entry itself. The object array already travels with the request and comes back as msg.obj, because the handler unpacks object[0] and object[1] from it. I can append the entry as object[2]. That needs no change to HttpUtilNew, to the position argument it already takes, or to the public signatures of the two request methods. Each method resolves the entry once with albumList.get(position) at send time. At that moment position and entry still agree, because the listener captured both in the same bind.

For the double-tap guard I keep a set of entries with a favorite request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. That matches the == comparison the handler already uses against the icon's tag, and it does not depend on how ShowDMAlbumInfo defines equality, which I have not checked. The set lives in the adapter rather than on the entry, because the bean probably has no field for it and I do not want to touch a shared model for a UI state.

I considered marking the entry pending in the click listener. The request methods are the better place, because they are public and are the one spot where a request is actually sent. A future caller of getMemberFavoritesAdd gets the same protection. The listener only checks the set first. If the entry is pending, it shows a short "正在处理，请稍候" toast and returns before reading the token or sending anything.

The other half is releasing the entry. Every outcome has to clear it, or the video stays blocked for the life of the adapter. For the two reply cases I add a small helper that takes the entry from object[2] when the array carries it. Otherwise it falls back to msg.arg1, but only if that index lies within the list. It removes the entry from the set and returns it. The handler calls the helper before reading the bean, so a reply whose success is not "true" also releases the entry and the user can simply tap again. The success branches then work on the returned entry instead of repeated albumList.get(msg.arg1) calls. If no entry can be resolved, the model update is skipped instead of throwing.

The ERROR case is the awkward one. The handler only shows "网络异常" there, and I cannot be sure HttpUtilNew puts the request's array into msg.obj for errors. If it does, a second helper reads object[2] and only that entry is released. I deliberately do not fall back to arg1 here, since its meaning on an error message is unknown. When the error carries nothing identifying, I clear the whole set. That could unblock another entry whose request is still pending, and allow a second tap on it. I accept that over the alternative, an entry locked forever after a dropped connection. Only favorite requests hand this handler to HttpUtilNew, because getShowInfoPraise passes none, so an unidentified error here is probably a favorite error anyway.

Back to the two examples under the new lines. For the double tap on favoriteCount "5", the first tap sends one add and marks the entry. The second tap finds it in the set and only shows the wait toast. The reply raises the count to "6", stores the returned favorite ID and releases the entry. The next tap sends a delete with that ID. For the reordered list, the reply for the entry that was at position 3 still increments that same entry through object[2], wherever it now sits. The tag check compares the icon against that entry, so a row recycled for some other entry is left alone and the next getView shows the new state.

Some things stay as they are. The vote listeners still update locally and send a request without a handler, because HttpUtilNew offers no handler for praise that I could call. The bean is still read and tested with bean.success.equals("true") exactly as before. The success toasts and the GIF_FILE case are untouched. The share callback still finds its entry by position, because ShareUtil returns only the id, the TextView and the position. Matching on the id would rest on a guess about what it holds. So the albumList field comment has to say that share replies still depend on order, while favorite replies no longer do.

Several comments become false and need mending: the class header, which says the handler finds the entry by index in msg.arg1; the albumList comment about favorite indices; and the comments on the two request methods about which element the handler casts. The two new imports, IdentityHashMap and Set, go next to the java.util imports already there.

A test should pin down four cases. Two clicks before any reply send exactly one request. A reply after the list has been reordered updates the entry that was sent, not the one at the old index. A failed reply and an error each release the entry, so the next click sends again. An error without the array clears every pending entry.

@@ -5,7 +5,9 @@
  * setBottomControllerLayout then attaches click listeners that change the entry and the row in
  * place. Vote clicks update counts locally and send a request whose reply is not observed.
  * Favorite clicks send requests whose replies come back to the shared handler, which finds the
- * entry by index in msg.arg1. Share results return through success.
+ * entry through the reference sent with the request. While a favorite request for an entry is
+ * pending, further favorite clicks on that entry send nothing. Share results return through
+ * success.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -42,8 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -61,11 +65,19 @@
 	
 	/**
 	 * Held by reference, and its entries are mutated in place by listeners and handler replies.
-	 * Pending favorite requests carry list indices, so the list must keep its order until their
-	 * replies arrive.
+	 * Pending favorite requests carry the entry itself, so their replies reach the right entry
+	 * even if the list changes order in between. Share replies still carry list indices, so for
+	 * them the list must keep its order until they arrive.
 	 */
 	private List<ShowDMAlbumInfo> albumList;
 	private String isCharge;
+	
+	/**
+	 * Entries whose favorite add or delete request has been sent but not answered yet. Compared by
+	 * reference, like the tag check in the handler. A favorite click on such an entry sends
+	 * nothing until its reply or an error releases it.
+	 */
+	private final Set<ShowDMAlbumInfo> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<ShowDMAlbumInfo, Boolean>());
 	
 	/**
 	 * isCharge must not be null. It is compared with "1" on every getView to decide whether pay badges
@@ -232,6 +244,12 @@
 			@Override
 			public void onClick(View v) {
 				if(SharepreferenceUtil.checkLogin(mContext)){
+					// A request for this entry is still on its way. Sending another one now would
+					// count the same change twice, so the click only asks the user to wait.
+					if (pendingFavorites.contains(mAlbum)) {
+						T.showShort(mContext, "正在处理，请稍候");
+						return;
+					}
 					// The token is read on each click, so it reflects the login state at that
 					// moment.
 					String token=SharepreferenceUtil.getUserAccessToken(mContext);
@@ -261,11 +279,16 @@
 	 * 动态添加收藏
 	 */
 	public void getMemberFavoritesAdd(int position,String token,String sourceType,final ImageView collection_img,final TextView like_number) {
-		// The position goes with the request, and the handler reads it back as msg.arg1 to find
-		// the entry.
-		String showID=albumList.get(position).getShowID();
-		// The order matters: the handler casts object[0] to ImageView and object[1] to TextView.
-		Object[]object={collection_img,like_number};
+		// The entry goes with the request as object[2], and the handler takes it from there, so
+		// the reply does not depend on the entry still sitting at this position. The position is
+		// still sent and only serves as a fallback in msg.arg1.
+		ShowDMAlbumInfo album=albumList.get(position);
+		String showID=album.getShowID();
+		// The order matters: the handler casts object[0] to ImageView, object[1] to TextView and
+		// object[2] to the entry.
+		Object[]object={collection_img,like_number,album};
+		// Marked before sending, and released again by whichever reply or error comes back.
+		pendingFavorites.add(album);
 		HttpUtilNew.getInstents(mContext).getMemberFavoritesAdd(mContext, token, sourceType, showID, handler, object,position);
 	}
 	
@@ -273,9 +296,11 @@
 	 * 取消收藏
 	 */
 	public void getMemberFavoritesDelete(int position,String token,String favoriteID,final ImageView collection_img,final TextView like_number) {
-		// Same array layout as in the add request, since the handler unpacks both reply types the
-		// same way.
-		Object[]object={collection_img,like_number};
+		// Same array layout as in the add request, entry included, since the handler unpacks both
+		// reply types the same way.
+		ShowDMAlbumInfo album=albumList.get(position);
+		Object[]object={collection_img,like_number,album};
+		pendingFavorites.add(album);
 		HttpUtilNew.getInstents(mContext).getMemberFavoritesDelete(mContext, token, favoriteID, handler, object,position);
 	}
 	/**
@@ -295,6 +320,9 @@
 			switch (msg.what) {
 			case HttpUtilNew.MEMBER_FAVORITES_ADD:
 				Bundle bundle = msg.getData(); 
+				// The request is answered either way, so the entry is released before the reply
+				// is read. A failed reply therefore lets the user simply click again.
+				ShowDMAlbumInfo addedAlbum = finishFavoriteRequest(msg);
 				if(bundle!=null){
 					BaseDataBean bean = (BaseDataBean)bundle.getSerializable("bean");
 					// On success, the stored favorite count goes up by one, for example "5"
@@ -304,16 +332,20 @@
 						Object[] object=(Object[]) msg.obj;
 						ImageView collection_img=(ImageView) object[0];
 						TextView like_number=(TextView) object[1];
-						albumList.get(msg.arg1).setFavoriteCount(String.valueOf((Integer.parseInt(albumList.get(msg.arg1).getFavoriteCount())+1)));
-						// If the row was recycled for another entry, only the model changes here.
-						// The next getView for this position shows the new count and icon.
-						if (collection_img.getTag() == albumList.get(msg.arg1)) {
-							like_number.setText(albumList.get(msg.arg1).getFavoriteCount());
-							collection_img.setImageResource(R.drawable.collection_pre);
+						// No entry can be resolved only when neither object[2] nor msg.arg1 points
+						// to one; then the model is left alone.
+						if (addedAlbum != null) {
+							addedAlbum.setFavoriteCount(String.valueOf((Integer.parseInt(addedAlbum.getFavoriteCount())+1)));
+							// If the row was recycled for another entry, only the model changes
+							// here. The next getView for this entry shows the new count and icon.
+							if (collection_img.getTag() == addedAlbum) {
+								like_number.setText(addedAlbum.getFavoriteCount());
+								collection_img.setImageResource(R.drawable.collection_pre);
+							}
+							// Saves the returned data as isFavorite, so the next click on this
+							// entry takes the delete path with that value as its ID.
+							addedAlbum.setIsFavorite(bean.getData());
 						}
-						// Saves the returned data as isFavorite, so the next click on this entry
-						// takes the delete path with that value as its ID.
-						albumList.get(msg.arg1).setIsFavorite(bean.getData());
 						T.showShort(mContext, "添加喜欢成功");
 					}else{
 						if(bean!=null){
@@ -324,21 +356,25 @@
 				break;
 			case HttpUtilNew.MEMBER_FAVORITES_DELETE:
 				Bundle bundle_del = msg.getData(); 
+				// Released first, exactly as for the add reply.
+				ShowDMAlbumInfo deletedAlbum = finishFavoriteRequest(msg);
 				if(bundle_del!=null){
 					BaseBean bean = (BaseBean)bundle_del.getSerializable("bean");
 					if(bean.success.equals("true")){
 						Object[] object=(Object[]) msg.obj;
 						ImageView collection_img=(ImageView) object[0];
 						TextView like_number=(TextView) object[1];
-						// Decrements the stored count, for example "6" becomes "5", and uses the
-						// same reference check on the tag before repainting.
-						albumList.get(msg.arg1).setFavoriteCount(String.valueOf((Integer.parseInt(albumList.get(msg.arg1).getFavoriteCount())-1)));
-						if (collection_img.getTag() == albumList.get(msg.arg1)) {
-							like_number.setText(albumList.get(msg.arg1).getFavoriteCount());
-							collection_img.setImageResource(R.drawable.collection_nor);
+						if (deletedAlbum != null) {
+							// Decrements the stored count, for example "6" becomes "5", and uses
+							// the same reference check on the tag before repainting.
+							deletedAlbum.setFavoriteCount(String.valueOf((Integer.parseInt(deletedAlbum.getFavoriteCount())-1)));
+							if (collection_img.getTag() == deletedAlbum) {
+								like_number.setText(deletedAlbum.getFavoriteCount());
+								collection_img.setImageResource(R.drawable.collection_nor);
+							}
+							// Resets to "0" so that the next click adds the favorite again.
+							deletedAlbum.setIsFavorite("0");
 						}
-						// Resets to "0" so that the next click adds the favorite again.
-						albumList.get(msg.arg1).setIsFavorite("0");
 						T.showShort(mContext, "取消喜欢成功");
 					}else{
 						if(bean!=null){
@@ -362,12 +398,52 @@
                 gif_img.setImageDrawable(gifFromFile);
 				break;
 			case HttpUtilNew.ERROR:
-				// One message covers errors from both the add and the delete requests.
+				// One message covers errors from both the add and the delete requests. When it
+				// carries the array sent with a favorite request, only that entry is released.
+				// Otherwise every pending favorite is released, so that no entry stays blocked
+				// after a lost connection.
+				ShowDMAlbumInfo failedAlbum = favoriteEntryOf(msg.obj);
+				if (failedAlbum != null) {
+					pendingFavorites.remove(failedAlbum);
+				} else {
+					pendingFavorites.clear();
+				}
 				T.showShort(mContext, "网络异常");
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Finds the entry a favorite reply belongs to, removes it from the pending set and returns it.
+	 * The entry comes from object[2] of the array sent with the request. If the message carries
+	 * no such entry, the index in msg.arg1 is used instead, but only while it still points into
+	 * the list. Returns null when neither works.
+	 */
+	private ShowDMAlbumInfo finishFavoriteRequest(Message msg) {
+		ShowDMAlbumInfo album = favoriteEntryOf(msg.obj);
+		if (album == null && albumList != null && msg.arg1 >= 0 && msg.arg1 < albumList.size()) {
+			album = albumList.get(msg.arg1);
+		}
+		if (album != null) {
+			pendingFavorites.remove(album);
+		}
+		return album;
+	}
+	
+	/**
+	 * Returns the entry stored as object[2] in the array sent with a favorite request, or null
+	 * when obj is not such an array.
+	 */
+	private ShowDMAlbumInfo favoriteEntryOf(Object obj) {
+		if (obj instanceof Object[]) {
+			Object[] object = (Object[]) obj;
+			if (object.length > 2 && object[2] instanceof ShowDMAlbumInfo) {
+				return (ShowDMAlbumInfo) object[2];
+			}
+		}
+		return null;
+	}
 	
 	//列表项控件
 	public class ViewHolder{
